The test helpers can only give the first shown view of a type in a view tree. Some screens show more than one view of the same type, such as several pages or several buttons. Tests then cannot reach the later ones, or count how many are on screen, without walking the tree themselves.

Tests need a way to get every shown view of a type, in the same order the existing search uses. Hidden views should be left out just as they are now. The existing first-match lookup should keep working exactly as it does today.

Today `find` walks a view tree depth-first, checking a parent before its children. It returns the first view that is an instance of the requested type and for which `isShown()` is true. A match that is not shown is skipped, but its children are still searched. If nothing matches, the result is null. That suits most tests: they want the one `ReaderView` or `PlayButton` on the current screen, and several tests call `TestHost.find(...)` for exactly that.

The gap appears once a screen holds more than one shown view of the same type. `find` stops at the first match, so a test has no way to reach the second or third one. A test also cannot assert how many there are, for example that a list of play buttons has one per item, or that exactly one reader page is visible. Such a test would have to copy the recursion into its own body, with its own rules about hidden views. That is how two slightly different notions of "shown" would start to drift apart.

I want a companion, `findAll`, that gives a list of every shown view of the type in the same order `find` meets them. An empty list stands where `find` gives null. The invariant worth holding is that the first element of `findAll` is always what `find` returns. Then a test can move between the two without surprises.

I considered an indexed variant of `find` that returns the n-th shown match. It covers picking one view, but not counting. It would also have to redo the walk for each index a test wants. A list answers both needs and reads naturally in assertions on its size or contents. I also considered rebuilding `find` on top of the list and taking its first element. The result would be the same, but `find` would lose its early return, and the task asks that `find` stay exactly as it is. So `find` keeps its own code and only its comment gains a sentence tying it to the new method.

The walk for the list lives in a private helper, `collect`, that appends to a list passed down the recursion. That avoids building and merging a list at every level. The helper checks `type.isInstance(view) && view.isShown()` just as `find` does. One difference is deliberate: after adding a match, it still descends into the match's children if the match is a `ViewGroup`. Nested views of the requested type are therefore all reported, parent first. This does not disturb the invariant. `find` would have returned that parent, and the parent is the element added first.

Take an example tree: a root `ViewGroup` that does not match, with two child `ReaderView`s A and B, both shown. `find(root, ReaderView.class)` gives A, now and afterwards. `findAll(root, ReaderView.class)` gives the list [A, B]. If A were hidden, `find` would give B and `findAll` would give [B]. If neither were shown, `find` gives null and `findAll` gives an empty list. If the tree is a single non-group view of the wrong type, both simply report no match, since the `instanceof ViewGroup` check keeps the walk from descending.

Beyond the method itself, the imports need `ArrayList` and `List` next to the existing `HashMap`. The class's header comment, which lists what each helper does, should mention that `findAll` searches a view tree too. Nothing else changes. `show`, `page`, `press` and `clearFileProviders` are untouched, and every existing call to `find` compiles and behaves as before.

A test of the helper itself should pin down a few cases. The first element of `findAll` equals `find` on the same tree. Hidden matches are absent, and so are their descendants, since a view inside a hidden view is not shown either. Nested matches appear parent before child. An empty tree gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests. show launches the app and puts a fragment on screen before
  * it returns. page and press use the shadow of a ReaderView to read the HTML it last loaded and to
- * follow a link. find searches a view tree.
+ * follow a link. find searches a view tree for the first shown view of a type, findAll for all of
+ * them.
  */
 package app;
 
@@ -19,7 +20,9 @@
 import app.reader.R;
 import app.views.ReaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,8 @@
      */
     public static <V> V find(View view, Class<V> type) {
         // The search is depth-first, a parent before its children. A match that is not shown is
-        // skipped, but its children are still searched. Gives null when nothing matches.
+        // skipped, but its children are still searched. Gives null when nothing matches. The view
+        // it gives is always the first of what findAll gives for the same tree.
         if (type.isInstance(view) && view.isShown()) {
             return type.cast(view);
         }
@@ -94,4 +98,30 @@
         }
         return null;
     }
+
+    /**
+     * All views of the type that are shown, in the view or below it, in the order find meets them.
+     */
+    public static <V> List<V> findAll(View view, Class<V> type) {
+        // An empty list stands where find gives null; the first of the list is what find gives.
+        List<V> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * Adds the shown views of the type, in the view or below it, to the list.
+     */
+    private static <V> void collect(View view, Class<V> type, List<V> found) {
+        // Depth-first, a parent before its children, as find searches. A match that is not shown
+        // is skipped, and the children of any view, a match or not, are still searched.
+        if (type.isInstance(view) && view.isShown()) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
